The openpit rows for availability, lost time, utilization and effective utilization in the summary statistics table are written out equipment by equipment, so the same five equipment lists, the same way of reading a unit's figures and the same percent format are repeated in four sections. Adding an equipment type, or changing how these figures are shown, means making the same change four times, and a missed section would go unnoticed. The equipment covered, its order and the format should be settled in one place for all four sections. The table itself must not change: same rows, labels, order, values and formatting.

The four overridden methods for availability, lost time, utilization and effective utilization have one shape. Each runs the base version and then makes five calls to addEquipmentsStat, for trucks, drilling machines, excavators, chargers and dozers. Within a section the calls differ only in label and equipment list. Between sections only the labels and the accessor on UtilizationStatistics differ. That makes twenty calls carrying very little that is distinct.

The cost is in maintenance, not in anything the table shows wrongly today. The fact that the openpit fleet consists of these five lists, in this order, is stated four times. So is the choice of percentTwoDecimals, once per call, twenty times over. If a sixth kind of equipment arrives, someone has to remember all four sections, and nothing fails if one is forgotten: the table simply lacks a row. A slip such as pairing the chargers label with the excavators list would also compile and look plausible.

What really varies per section is six things: the figure to read from a unit's statistics, and five labels. Everything else is shared. So I want one protected method that takes exactly those six things and makes the five addEquipmentsStat calls itself, with each section reduced to its super call and one call to that method. I name it addOpenpitFleetStats, which follows the add…Stats naming already used here and is specific enough that it is unlikely to clash with something inherited.

For the figure I pass a ToDoubleFunction over UtilizationStatistics, so a section can write UtilizationStatistics::availability or UtilizationStatistics::lostTimeFraction. The shared method then builds the per-unit lambda, which calls UtilizationStatistics.of(e) and applies the function to the result. ToDoubleFunction suits the purpose because these figures are fractions shown as percents, and it accepts an accessor whether it returns a primitive or a boxed double. It comes from java.util.function, so one import is needed.

A smaller step would be a helper for a single row, taking a label, a list and an accessor. I decide against it for two reasons. It would have to name the element type that all five lists share and that UtilizationStatistics.of accepts, and these lines never spell that type out; they let the compiler infer it for each call. More importantly, it would still leave the five lists repeated in every section, and that is the repetition that hurts.

Another route is a loop over pairs of label and list held in some small structure. It meets the same element type question and needs a map or a holder class built afresh for each section. Five plain calls in one method are easier to read, and each keeps its own inference for e exactly as it does now. Since the order of the calls is the order of the rows, it is also obvious where a new equipment type would go.

The labels stay with the sections instead of being derived from a naming scheme. They are members of OpenPitMessages.messages(), and they are not fully regular: the trucks label in the lost time section is OPENPIT_STATS_TRUCKS_LOST_TIME_FRACTION, while its neighbours start with STATS_. Passing each label explicitly keeps that irregularity intact and keeps every label checked at compile time. The parameters are typed as String, which is probably what these message members are, given that they serve as row titles.

Take a truck whose availability() returns 0.875. Under the present lines, the row labelled STATS_TRUCKS_AVAILABILITY gets a lambda that yields 0.875 for that truck, formatted with percentTwoDecimals. Under the new lines, the same label is passed as trucksLabel, the lambda calls value.applyAsDouble on the same statistics object, availability() is invoked through the method reference, and 0.875 comes out again with the same formatter. The cell text cannot differ, because neither the number nor the format does.

A second case checks the far end of the list. A dozer with lostTimeFraction() equal to 0.1 feeds the row labelled STATS_DOZERS_LOST_TIME_FRACTION, which is the fifth openpit row of its section now. Afterwards the label is the last argument, the dozers list is the last one handled in the shared method, and the row is still fifth, with 0.1 as the unit's value. The drilling machines, excavators and chargers keep places two to four.

Timing deserves a thought, since the figures come from a simulation that may still be advancing. Today UtilizationStatistics.of(e) sits inside the lambda, so it is evaluated whenever addEquipmentsStat or its rows call that lambda, not when the section is built. I keep it inside the lambda in the shared method for that reason. Computing the statistics up front and passing them in would risk freezing the numbers. The lists, on the other hand, are fetched while the rows are being added, both now and afterwards.

An empty equipment list needs no special handling. It is handed to addEquipmentsStat just as it is now, so whatever that method does with no units carries over. I do not want to hide such rows or give them a different text here, because that would change the table, and the purpose is to leave it as it stands.

The main new risk is the run of five String parameters: swapping two of them would compile. Descriptive parameter names, the same trucks-to-dozers order everywhere and a comment stating that the rows follow the label order keep this manageable. The exposure is no worse than today's, where a label can equally be paired with the wrong list, and the pairing of list to position now happens once instead of four times.

The comment in the availability section has to change, because it describes each call as passing an equipment list and a lambda for one unit, which would no longer be true there. The comments at the head of the other three sections speak of the base rows coming first, of the per-unit value and of five equipment lists, and they remain correct. The fuel row stays apart: it covers trucks only, uses getConsumedPowerQuantity and has the kmb format, so it does not belong in the shared method. The overridable section methods keep their names and signatures, so the Summary class in SimulationResultPartsTest, which extends this part, is unaffected.

A test should pin the sequence of labels in each of the four sections, with the openpit rows after the base ones and in the order trucks, drilling machines, excavators, chargers, dozers. It should also give each equipment type a distinct figure, so that a label attached to the wrong list shows up as a wrong number and not as a coincidental match. Using different values for availability, lost time, utilization and effective utilization on the same unit would likewise catch a section that passes the wrong accessor. Those checks would hold before and after the change, which is what a rewrite of this sort should be measured against.

@@ -8,6 +8,8 @@
  * the only state the methods share.
  */
 package com.quanotec.minetwin.openpit.application.parts.simulation;
+
+import java.util.function.ToDoubleFunction;
 
 import com.quanotec.desktop.utils.DisplayUtils;
 import com.quanotec.minetwin.application.parts.simulation.AbstractSummaryStatisticsPart;
@@ -88,29 +90,15 @@
     
     @Override
     protected void addEquipmentsAvailabilityStats() {
-        // Runs the base rows first. Each call here passes an equipment list and a lambda that maps
-        // one unit to UtilizationStatistics.of(e).availability(), shown as a two-decimal percent.
+        // Runs the base rows first. The call here passes availability() as the per-unit value and
+        // one label for each of the five equipment lists.
         super.addEquipmentsAvailabilityStats();
-        addEquipmentsStat(OpenPitMessages.messages().STATS_TRUCKS_AVAILABILITY,
-                getOpenpitModel().getTrucks(),
-                e -> UtilizationStatistics.of(e).availability(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
-        addEquipmentsStat(OpenPitMessages.messages().STATS_DRILLING_MACHINES_AVAILABILITY,
-                getOpenpitModel().getDrillingMachines(),
-                e -> UtilizationStatistics.of(e).availability(),
-                Formats.getDefaultFormats()::percentTwoDecimals);        
-        addEquipmentsStat(OpenPitMessages.messages().STATS_EXCAVATORS_AVAILABILITY,
-                getOpenpitModel().getExcavators(),
-                e -> UtilizationStatistics.of(e).availability(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
-        addEquipmentsStat(OpenPitMessages.messages().STATS_CHARGERS_AVAILABILITY,
-                getOpenpitModel().getChargers(),
-                e -> UtilizationStatistics.of(e).availability(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
-        addEquipmentsStat(OpenPitMessages.messages().STATS_DOZERS_AVAILABILITY,
-                getOpenpitModel().getDozers(),
-                e -> UtilizationStatistics.of(e).availability(),
-                Formats.getDefaultFormats()::percentTwoDecimals);        
+        addOpenpitFleetStats(UtilizationStatistics::availability,
+                OpenPitMessages.messages().STATS_TRUCKS_AVAILABILITY,
+                OpenPitMessages.messages().STATS_DRILLING_MACHINES_AVAILABILITY,
+                OpenPitMessages.messages().STATS_EXCAVATORS_AVAILABILITY,
+                OpenPitMessages.messages().STATS_CHARGERS_AVAILABILITY,
+                OpenPitMessages.messages().STATS_DOZERS_AVAILABILITY);
     }
 
     @Override
@@ -118,26 +106,12 @@
         // Follows the same pattern as the availability rows, with lostTimeFraction() as the
         // per-unit value. The base rows are added first.
         super.addEquipmentsLostTimeFractionStats();
-        addEquipmentsStat(OpenPitMessages.messages().OPENPIT_STATS_TRUCKS_LOST_TIME_FRACTION,
-                getOpenpitModel().getTrucks(),
-                e -> UtilizationStatistics.of(e).lostTimeFraction(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
-        addEquipmentsStat(OpenPitMessages.messages().STATS_DRILLING_MACHINES_LOST_TIME_FRACTION,
-                getOpenpitModel().getDrillingMachines(),
-                e -> UtilizationStatistics.of(e).lostTimeFraction(),
-                Formats.getDefaultFormats()::percentTwoDecimals);        
-        addEquipmentsStat(OpenPitMessages.messages().STATS_EXCAVATORS_LOST_TIME_FRACTION, 
-                getOpenpitModel().getExcavators(),
-                e -> UtilizationStatistics.of(e).lostTimeFraction(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
-        addEquipmentsStat(OpenPitMessages.messages().STATS_CHARGERS_LOST_TIME_FRACTION,
-                getOpenpitModel().getChargers(),
-                e -> UtilizationStatistics.of(e).lostTimeFraction(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
-        addEquipmentsStat(OpenPitMessages.messages().STATS_DOZERS_LOST_TIME_FRACTION,
-                getOpenpitModel().getDozers(),
-                e -> UtilizationStatistics.of(e).lostTimeFraction(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
+        addOpenpitFleetStats(UtilizationStatistics::lostTimeFraction,
+                OpenPitMessages.messages().OPENPIT_STATS_TRUCKS_LOST_TIME_FRACTION,
+                OpenPitMessages.messages().STATS_DRILLING_MACHINES_LOST_TIME_FRACTION,
+                OpenPitMessages.messages().STATS_EXCAVATORS_LOST_TIME_FRACTION,
+                OpenPitMessages.messages().STATS_CHARGERS_LOST_TIME_FRACTION,
+                OpenPitMessages.messages().STATS_DOZERS_LOST_TIME_FRACTION);
     }
     
     @Override
@@ -145,26 +119,12 @@
         // Runs the base rows, then adds one utilization() row for each of the five equipment
         // lists.
         super.addEquipmentsUtilizationStats();
-        addEquipmentsStat(OpenPitMessages.messages().STATS_TRUCKS_UTILIZATION,
-                getOpenpitModel().getTrucks(),
-                e -> UtilizationStatistics.of(e).utilization(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
-        addEquipmentsStat(OpenPitMessages.messages().STATS_DRILLING_MACHINES_UTILIZATION,
-                getOpenpitModel().getDrillingMachines(),
-                e -> UtilizationStatistics.of(e).utilization(),
-                Formats.getDefaultFormats()::percentTwoDecimals);        
-        addEquipmentsStat(OpenPitMessages.messages().STATS_EXCAVATORS_UTILIZATION,
-                getOpenpitModel().getExcavators(),
-                e -> UtilizationStatistics.of(e).utilization(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
-        addEquipmentsStat(OpenPitMessages.messages().STATS_CHARGERS_UTILIZATION,
-                getOpenpitModel().getChargers(),
-                e -> UtilizationStatistics.of(e).utilization(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
-        addEquipmentsStat(OpenPitMessages.messages().STATS_DOZERS_UTILIZATION,
-                getOpenpitModel().getDozers(),
-                e -> UtilizationStatistics.of(e).utilization(),
-                Formats.getDefaultFormats()::percentTwoDecimals);        
+        addOpenpitFleetStats(UtilizationStatistics::utilization,
+                OpenPitMessages.messages().STATS_TRUCKS_UTILIZATION,
+                OpenPitMessages.messages().STATS_DRILLING_MACHINES_UTILIZATION,
+                OpenPitMessages.messages().STATS_EXCAVATORS_UTILIZATION,
+                OpenPitMessages.messages().STATS_CHARGERS_UTILIZATION,
+                OpenPitMessages.messages().STATS_DOZERS_UTILIZATION);
     }
     
     @Override
@@ -172,26 +132,12 @@
         // Runs the base rows, then adds one effectiveUtilization() row for each of the five
         // equipment lists, in the same order as the other sections.
         super.addEquipmentEffectivesUtilizationStats();
-        addEquipmentsStat(OpenPitMessages.messages().STATS_TRUCKS_EFFECTIVE_UTILIZATION,
-                getOpenpitModel().getTrucks(),
-                e -> UtilizationStatistics.of(e).effectiveUtilization(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
-        addEquipmentsStat(OpenPitMessages.messages().STATS_DRILLING_MACHINES_EFFECTIVE_UTILIZATION,
-                getOpenpitModel().getDrillingMachines(),
-                e -> UtilizationStatistics.of(e).effectiveUtilization(),
-                Formats.getDefaultFormats()::percentTwoDecimals);        
-        addEquipmentsStat(OpenPitMessages.messages().STATS_EXCAVATORS_EFFECTIVE_UTILIZATION,
-                getOpenpitModel().getExcavators(),
-                e -> UtilizationStatistics.of(e).effectiveUtilization(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
-        addEquipmentsStat(OpenPitMessages.messages().STATS_CHARGERS_EFFECTIVE_UTILIZATION,
-                getOpenpitModel().getChargers(),
-                e -> UtilizationStatistics.of(e).effectiveUtilization(),
-                Formats.getDefaultFormats()::percentTwoDecimals);
-        addEquipmentsStat(OpenPitMessages.messages().STATS_DOZERS_EFFECTIVE_UTILIZATION,
-                getOpenpitModel().getDozers(),
-                e -> UtilizationStatistics.of(e).effectiveUtilization(),
-                Formats.getDefaultFormats()::percentTwoDecimals);        
+        addOpenpitFleetStats(UtilizationStatistics::effectiveUtilization,
+                OpenPitMessages.messages().STATS_TRUCKS_EFFECTIVE_UTILIZATION,
+                OpenPitMessages.messages().STATS_DRILLING_MACHINES_EFFECTIVE_UTILIZATION,
+                OpenPitMessages.messages().STATS_EXCAVATORS_EFFECTIVE_UTILIZATION,
+                OpenPitMessages.messages().STATS_CHARGERS_EFFECTIVE_UTILIZATION,
+                OpenPitMessages.messages().STATS_DOZERS_EFFECTIVE_UTILIZATION);
     }
 
     @Override
@@ -213,5 +159,24 @@
     protected Model getOpenpitModel() {
         return (Model)model;
     }
+    
+    /**
+     * Adds one two-decimal percent row for each of the five equipment lists, in the order of the
+     * label parameters. The value is read from the UtilizationStatistics of each unit.
+     */
+    protected void addOpenpitFleetStats(ToDoubleFunction<UtilizationStatistics> value,
+            String trucksLabel, String drillingMachinesLabel, String excavatorsLabel,
+            String chargersLabel, String dozersLabel) {
+        addEquipmentsStat(trucksLabel, getOpenpitModel().getTrucks(),
+                e -> value.applyAsDouble(UtilizationStatistics.of(e)), Formats.getDefaultFormats()::percentTwoDecimals);
+        addEquipmentsStat(drillingMachinesLabel, getOpenpitModel().getDrillingMachines(),
+                e -> value.applyAsDouble(UtilizationStatistics.of(e)), Formats.getDefaultFormats()::percentTwoDecimals);
+        addEquipmentsStat(excavatorsLabel, getOpenpitModel().getExcavators(),
+                e -> value.applyAsDouble(UtilizationStatistics.of(e)), Formats.getDefaultFormats()::percentTwoDecimals);
+        addEquipmentsStat(chargersLabel, getOpenpitModel().getChargers(),
+                e -> value.applyAsDouble(UtilizationStatistics.of(e)), Formats.getDefaultFormats()::percentTwoDecimals);
+        addEquipmentsStat(dozersLabel, getOpenpitModel().getDozers(),
+                e -> value.applyAsDouble(UtilizationStatistics.of(e)), Formats.getDefaultFormats()::percentTwoDecimals);
+    }
 
 }
